The match tests check a single result in isolation. The win test plays two matches, but nothing checks what a loss leaves for the next match. Nothing checks a win that follows a loss, two wins in a row, or a win by a narrow margin. The forced-result steps are also copied into each test, and the win test never confirms that FIRE on the talk actually reaches the menu. Please cover the run of matches: which team comes next, and which teams are marked beaten after each result. Keep every existing check.

Today the result tests force a finished match by setting fields on Match and waiting for GameHost to report status 10. The loss test sets scoreRight to 10 and matchTime to 1, waits for the talk, checks talkIndex is 23 and that teamData[0] is still 0, then presses FIRE and waits for menuShown. The win test sets scoreLeft to 10 and matchTime to 1. It waits for matchState 4 and then status 10, checks that the stats ran for more than 40 frames, and checks talkIndex 24 with teamData {1, 0}. It then presses FIRE, calls startMatch again, checks the new opponent with opponentIs(2), and checks the sum of the first two teamData entries.

What these tests cover is one result and, for the win, the step to the next opponent. The state a result leaves behind matters just as much in the other direction. After a loss, the next match should meet the same team again, and nothing should be marked. No test runs a second match after a loss, so a bug that marked the team on any finished match, or that advanced RightTeamNum regardless of the result, would slip through. The loss test checks teamData[0] only at the talk, before any later match starts.

There is no test chaining more than one win either. The win test proves team 1 gets marked and team 2 comes next. It does not prove that beating team 2 marks teamData[1] without disturbing teamData[0], or that the following match then meets team 3. A counter that reset, or an index that only worked for the first entry, would still pass. A win after a loss against the same team is the other ordering worth pinning down: loss, then win against team 1, then team 2 next.

Every result so far is 10 to 0. If the outcome depended on some margin or on one side reaching a target, rather than on the comparison of scoreLeft and scoreRight, nothing would notice. A 3 to 2 finish is a cheap way to check that a single point decides the match.

These scenarios need the same few steps several times: set both scores, set matchTime to 1, wait for status 10, check the talk, then press FIRE and confirm the menu. Copying those lines into five tests would be noisy. So I am writing two helpers. finishMatch(left, right) sets scoreLeft, scoreRight and matchTime 1, waits up to 20000 ms for status 10, and asserts talkIndex is 24 when left is greater than right and 23 otherwise. backToMenu() presses FIRE and waits up to 2000 ms for menuShown. A draw would make the expected talk guesswork, so finishMatch asserts left != right and its comment says it only handles decided results.

A third helper, beaten(), counts the non-zero entries in teamData. It reads teamData through get(host.canvas(), "teamData"), as the existing tests do. It loops over the whole array rather than fixed indices, because I do not want to assume its length. Counting non-zero entries rather than entries equal to 1 matches how the win test treats the array: it adds teamData[0] and teamData[1] and expects 1, so any non-zero entry counts as a mark. With teamData at {1, 1, 0, ...}, beaten() gives 2. After a single loss it gives 0.

The win test keeps its own inline end-of-match code. It waits for matchState 4 between setting the fields and the talk, and it checks the stats frame count. Folding it into finishMatch would drop those checks, which is not allowed. I only replace its bare press(FIRE) with backToMenu(). The comment above already says FIRE on the talk returns to the menu, so this sharpens the test to check that claim before the next match starts. The later assertions on opponentIs(2) and the teamData sum stay exactly as they are.

The loss test becomes finishMatch(0, 10), the same teamData[0] check, and backToMenu(). Each check it made before is still made: talkIndex 23 comes from finishMatch, because 0 is not greater than 10. The menu wait uses the same 2000 ms bound. The one difference is that scoreLeft is now set to 0 explicitly. On a freshly started match that changes nothing.

The new test lossLeavesTheOpponentForTheNextMatch starts, checks opponentIs(1), finishes 0 to 10, returns to the menu, starts again, and checks opponentIs(1) again and beaten() == 0. Under a correct game the second match's RightTeamNum is 1 and players 2 and 3 carry the ids of teams()[1][0] and [1][1]. If a loss advanced the opponent, opponentIs would see 2 and fail.

winAfterALossMarksTheTeamLostTo plays a loss and then a win against team 1. It expects teamData[0] to be 1, beaten() to be 1, and the next match to meet team 2. twoWinsMarkBothTeams beats team 1 and then team 2. After the second talk it expects teamData[0] and teamData[1] both 1 and beaten() == 2. It then starts a third match and checks opponentIs(3) and that teamData[2] is still 0. That test reads teams()[3], so it first asserts teams().length > 3, so a short team file fails that assertion rather than with an index error. oneBasketMarginIsEnoughToWin finishes 3 to 2 and expects talk 24, which finishMatch asserts, along with teamData[0] == 1 and the next opponent 2.

One worry is whether setting the score fields still works in a second match started after returning to the menu. The win test already runs two matches: it keeps the teamData array and checks it after starting the next match. That suggests the canvas and its teamData persist across matches, and startMatch still reaches matchState 2, so Match is probably set up afresh. To be safe, beaten() and the new tests re-read teamData each time instead of keeping the reference. finishMatch always sets both scores, so a stale score from an earlier match cannot leak in.

Timing stays within what the file already uses. Each match start waits up to 5000 ms per state and each result up to 20000 ms. A three-match test at a 5 ms frame delay therefore has a generous worst case.

The file header and the class comment describe the tests as single matches. I am adding a sentence to the header saying that some tests run several matches, going back to the menu with FIRE on the result talk. I am also extending the class comment to mention the run of matches that follows a result. Those comments would otherwise be incomplete.

No new imports are needed: assertTrue, assertEquals, get, num, FIRE and GameHost.teams() are all in use already. The existing win, loss, item, banana and debug-key checks keep their values and bounds.

@@ -3,7 +3,8 @@
  * loop idled after. Most tests start the match at a 5 ms frame delay. They then either play it
  * with keys, or force its state by setting fields such as the score and clock and wait for the
  * game to react. Edits that must land between frames are made while holding the canvas lock that
- * frame() runs under.
+ * frame() runs under. Some tests run several matches in a row, forcing each result and going back
+ * to the menu with FIRE on the result talk, to check what a result leaves for the next match.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * The match (rank 0) against the next team not yet beaten: play, score, items, the result and
- * the debug keys.
+ * the debug keys, and the run of matches that follows a result: which team is met next and which
+ * teams teamData marks as beaten.
  */
 public class MatchTest {
 
@@ -97,6 +99,38 @@
         assertEquals(roles[1], num(host.player(3), "id"));
     }
 
+    /**
+     * Forces the end of the current match at left to right with one tick left, waits for the talk
+     * and checks it is the win talk (24) or the loss talk (23). Only decided results are handled.
+     */
+    void finishMatch(int left, int right) throws Exception {
+        // a draw is not a result this helper knows the talk for
+        assertTrue(left != right);
+        host.set("Match", "scoreLeft", left);
+        host.set("Match", "scoreRight", right);
+        host.set("Match", "matchTime", 1);
+        assertTrue(host.waitFor(20000, () -> host.status() == 10));
+        assertEquals(left > right ? 24 : 23, num(host.canvas(), "talkIndex"));
+    }
+
+    /** FIRE on the result talk returns to the menu. */
+    void backToMenu() throws Exception {
+        host.press(FIRE);
+        assertTrue(host.waitFor(2000, host::menuShown));
+    }
+
+    /** How many teams teamData marks as beaten, read afresh from the canvas. */
+    int beaten() throws Exception {
+        byte[] teamData = (byte[]) get(host.canvas(), "teamData");
+        int count = 0;
+        for (byte mark : teamData) {
+            if (mark != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void winMarksTheTeamAndTheNextMatchMeetsTheNextOne() throws Exception {
         startMatch();
@@ -114,7 +148,7 @@
         assertEquals(1, teamData[0]);
         assertEquals(0, teamData[1]);
         // FIRE on the talk returns to the menu, from where the next match starts.
-        host.press(FIRE);
+        backToMenu();
         startMatch();
         opponentIs(2);
         // Only team 1 is marked; starting the second match leaves teamData as it was.
@@ -122,15 +156,62 @@
     }
 
     @Test
+    public void twoWinsMarkBothTeamsAndTheThirdMatchMeetsTeamThree() throws Exception {
+        // the third match needs a team 3 in team.dat
+        assertTrue(GameHost.teams().length > 3);
+        startMatch();
+        opponentIs(1);
+        finishMatch(10, 0);
+        backToMenu();
+        startMatch();
+        opponentIs(2);
+        finishMatch(10, 0);
+        byte[] teamData = (byte[]) get(host.canvas(), "teamData");
+        // The second win marks team 2 and leaves the mark on team 1.
+        assertEquals(1, teamData[0]);
+        assertEquals(1, teamData[1]);
+        assertEquals(2, beaten());
+        backToMenu();
+        startMatch();
+        opponentIs(3);
+        assertEquals(0, ((byte[]) get(host.canvas(), "teamData"))[2]);
+    }
+
+    @Test
     public void lossShowsItsTalkAndFireReturnsToTheMenu() throws Exception {
         startMatch();
-        host.set("Match", "scoreRight", 10);
-        host.set("Match", "matchTime", 1);
-        assertTrue(host.waitFor(20000, () -> host.status() == 10));
-        assertEquals(23, num(host.canvas(), "talkIndex"));
+        // 0 to 10 ends the match as a loss, with talk 23.
+        finishMatch(0, 10);
         assertEquals(0, ((byte[]) get(host.canvas(), "teamData"))[0]);
-        host.press(FIRE);
-        assertTrue(host.waitFor(2000, host::menuShown));
+        backToMenu();
+    }
+
+    @Test
+    public void lossLeavesTheOpponentForTheNextMatch() throws Exception {
+        startMatch();
+        opponentIs(1);
+        finishMatch(0, 10);
+        backToMenu();
+        startMatch();
+        // Nothing was marked, so the next match meets team 1 again.
+        opponentIs(1);
+        assertEquals(0, beaten());
+    }
+
+    @Test
+    public void winAfterALossMarksTheTeamLostTo() throws Exception {
+        startMatch();
+        finishMatch(0, 10);
+        backToMenu();
+        startMatch();
+        opponentIs(1);
+        finishMatch(10, 0);
+        // The win marks team 1 even though the first match against it was lost.
+        assertEquals(1, ((byte[]) get(host.canvas(), "teamData"))[0]);
+        assertEquals(1, beaten());
+        backToMenu();
+        startMatch();
+        opponentIs(2);
     }
 
     @Test
@@ -227,4 +308,16 @@
         host.press('*');
         assertTrue(host.waitFor(3000, () -> host.num("GameMIDlet", "sleepTime") == 100));
     }
+
+    @Test
+    public void oneBasketMarginIsEnoughToWin() throws Exception {
+        startMatch();
+        // 3 to 2 still shows the win talk and marks team 1.
+        finishMatch(3, 2);
+        assertEquals(1, ((byte[]) get(host.canvas(), "teamData"))[0]);
+        assertEquals(1, beaten());
+        backToMenu();
+        startMatch();
+        opponentIs(2);
+    }
 }
